Delete-checkpoint and restart-checkpoint are set independently on the start request, so a request object reused for a second run can end up asking for both. Let callers choose either discarding or resuming the checkpoint in one chained step that clears the opposite choice, leaving existing calls unchanged.

withDeleteCheckpoint and withRestartCheckpoint each assign their own field and return the same instance. Neither touches the other switch. A caller who keeps one request and changes its mind between runs therefore has to remember to reset the earlier choice by hand. By their names the two inputs pull in opposite directions: one throws the checkpoint away, the other starts from it. What the server does when both are true still has to be checked, but a caller probably never means it.

As an example, take a request on which withDeleteCheckpoint(true) has been called and then withRestartCheckpoint(true). Today it holds true for both. With the new step for resuming in place of the second call, deleteCheckpoint is null and restartCheckpoint is true. Going the other way, a request holding restartCheckpoint true that then goes through withCheckpointDiscarded holds deleteCheckpoint true and restartCheckpoint null.

I could make the existing with-methods clear each other, but that changes what present callers get, and a call passing false would have no obvious meaning for the opposite switch. Throwing when both are set has the same compatibility problem. Two additional methods without arguments, withCheckpointDiscarded and withCheckpointResumed, state the intent and leave the plain switches alone for anyone who needs them. I clear the opposite field to null rather than false, because both inputs are optional and null is the value of a switch that was never set; a null input is probably left out of the call. The new methods carry no @Input, since they add no input of their own, only combinations of the two that exist.

SisStartAsyncResponse names this class only as a type argument, so it is unaffected. A test should pin down both directions on a reused instance, check that the opposite getter returns null and not false, that the returned object is the same instance, and that calling withDeleteCheckpoint(true) followed by withRestartCheckpoint(true) still keeps both values.

@@ -102,6 +102,13 @@
     this.deleteCheckpoint = deleteCheckpoint;
     return this;
   }
+  // Asks for the checkpoint to be deleted and returns restart-checkpoint to unset, so a reused
+  // request does not carry both choices. The plain setters and with-variants stay independent.
+  public SisStartAsyncRequest withCheckpointDiscarded() {
+    this.deleteCheckpoint = Boolean.TRUE;
+    this.restartCheckpoint = null;
+    return this;
+  }
 
   @Input("qos-policy")
   @Type("string")
@@ -143,6 +150,13 @@
   }
   public SisStartAsyncRequest withRestartCheckpoint(Boolean restartCheckpoint) {
     this.restartCheckpoint = restartCheckpoint;
+    return this;
+  }
+  // Asks for a restart from the checkpoint and returns delete-checkpoint to unset; the
+  // counterpart of withCheckpointDiscarded.
+  public SisStartAsyncRequest withCheckpointResumed() {
+    this.restartCheckpoint = Boolean.TRUE;
+    this.deleteCheckpoint = null;
     return this;
   }
 
